The trigger wizard can return a trigger whose parts belong to different event classes. The expression and context steps follow the selected event class only on the way forward from the details step. If the class is changed after that and the trigger is built straight away, it carries the new class with the old expression and contexts.

A refresh that fails part way is also treated as done, so trying again leaves the later steps stale. A built trigger should always hold an expression and contexts for its own event class, and an unfinished refresh should be repeated.

The wizard remembers in eventClass which class the expression and context steps were set up for. The only place that compares this with the details step is nextItem, and only while the details step is current. buildTrigger does no such comparison. It takes the event class live from detailsStep, then takes the expression and the action contexts from the other two steps as they stand. Nothing ties those reads together.

Suppose the user picks FileUploadEvent, moves forward and chooses some contexts. eventClass is now FileUploadEvent. The user returns to the details step and selects another event class, call it B, and the trigger is built without a further move forward. Under the present lines setEventClass receives B, while setExpression and setContexts receive what was entered for FileUploadEvent. The result is a trigger that names one class and is wired for another.

Whether the wizard can be finished from the details step depends on the base class, which I still have to check. I don't want correctness to rest on that, though. buildTrigger is public and its contract should hold whatever step is current. The upload form action builds its trigger from this wizard by calling buildTrigger, so this method is the last point where a mismatch can be caught before the trigger leaves the wizard.

There is a second hole in the same bookkeeping. nextItem stores the new class in eventClass before it touches either later step. If expressionStep.refresh or contextStep.refreshProperties throws, the field already claims that the work is finished. Pressing forward again finds the classes equal, skips the block and goes on to super.nextItem, with a context step that may still hold the previous class's properties and contexts.

Both faults come from the same cause: eventClass is meant to say what the later steps are ready for, but it is written too early and consulted in too few places. So I want one routine that owns the comparison, the refresh and the field, used by nextItem and buildTrigger alike. Copying the block into buildTrigger would close the first hole and leave two versions to keep in step.

Simply moving the assignment to the end is not quite enough. Take eventClass as FileUploadEvent and a switch to B where the expression step takes B and then the context step fails. The field still says FileUploadEvent. If the user now goes back to FileUploadEvent, the classes compare equal and the expression step stays on B. Setting the field to null before the work and to the new class after it covers this: with null, any selected class compares as different, so the next attempt always refreshes.

An alternative for buildTrigger is to set the cached eventClass on the trigger instead of the selected one. That would give a consistent trigger, but for a class the user has moved away from, which is worse than an empty expression step. Throwing an exception on a mismatch is another option, but the caller would need handling it probably lacks. Refreshing follows the rule the wizard already applies on the forward path: a new class clears the chosen contexts.

The consequence is visible to callers in the mismatch case. With FileUploadEvent cached and B selected, buildTrigger now resets the expression step to B, reloads the context step with an empty property list and clears its contexts, and only then reads them. The trigger gets B and no contexts from the old class. How the expression looks after the reset is up to ExpressionPanel, presumably the same as after a forward move. On the ordinary path the classes are equal and the routine returns at once, so entered values are read untouched.

Null needs care because the two callers differ today. In nextItem a null class fails on the equals call, before super.nextItem is reached, and I keep that, since letting the user go forward without a class would be a new behaviour. buildTrigger, on the other hand, passes a null class through to setEventClass without complaint. I therefore skip the refresh there when nothing is selected, so it still returns a trigger rather than starting to throw.

If buildTrigger is called before any forward move, eventClass is null and a selected class now triggers the first refresh at that point. That is right, because the later steps have not been prepared for any class yet. The call also touches Swing panels, so it belongs on the event thread; reading the panels already calls for that, and the upload form action probably calls it from there.

The choice of property list moves into a small helper next to the refresh. Its rule does not change: the wizard's own properties for exactly FileUploadEvent, a fresh empty list for every other class. The order of calls on the panels stays as well, with the property refresh before the contexts are cleared, because I can't rule out that PropertyTablePanel relies on it. The comments on the class, on eventClass and on buildTrigger describe the old arrangement and need to follow.

A test in the same package can drive nextItem and buildTrigger directly. It should pin that a class changed after a forward move gives a trigger with the new class and no old contexts, that an unchanged class keeps the contexts and expression, and that building with no class selected still returns a trigger. The failed refresh is harder to reach because the wizard creates its own panels; if a property collection can be made to throw once while the context step loads it, the check is that a second forward move loads it again.

@@ -1,10 +1,12 @@
 /*
  * A three-step wizard that builds a workflow Trigger from a details step, an expression step and
- * an action-context step. Moving past the details step compares its event class with the cached
- * eventClass. When they differ, the expression step is reset to the new class and the context step
- * is reloaded and cleared. Property data reaches the context step only for FileUploadEvent.
- * buildTrigger reads every step's current values into a new Trigger, and the title shows the
- * current step number against the total.
+ * an action-context step. Moving past the details step and building the trigger both compare the
+ * selected event class with the cached eventClass. When they differ, the expression step is reset
+ * to the new class and the context step is reloaded and cleared. Property data reaches the context
+ * step only for FileUploadEvent.
+ * buildTrigger reads every step's current values into a new Trigger, after making sure that the
+ * later steps belong to the selected event class. The title shows the current step number against
+ * the total.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -31,8 +33,9 @@
      */
     private static final Dimension defaultSize = new Dimension(700, 530);
     /**
-     * Starts as null, so the first move past the details step always triggers the refresh, as long
-     * as getEventClass returns a non-null class.
+     * The class that the expression and context steps were last completely refreshed for. It is null
+     * until the first refresh is complete, and again while a refresh is under way, so a refresh that
+     * fails part way is repeated on the next attempt.
      */
     private Class eventClass;
 
@@ -70,13 +73,22 @@
     }
 
     /**
-     * Reads whatever each step holds at call time and does not validate those values.
+     * Reads whatever each step holds at call time and does not validate those values. If the event
+     * class was changed since the later steps were last refreshed, they are refreshed first, so an
+     * expression or contexts chosen for another event class never end up in the trigger.
      */
     public Trigger buildTrigger() {
         Trigger trigger = new Trigger();
         trigger.setName(detailsStep.getTriggerName());
         trigger.setEventClass(detailsStep.getEventClass());
         trigger.setDescription(detailsStep.getDescription());
+
+        // The expression and the contexts must belong to the event class set above. Without a
+        // selected class there is nothing to refresh for, and the steps are read as they are.
+        final Class selectedClass = detailsStep.getEventClass();
+        if (selectedClass != null) {
+            refreshLaterSteps(selectedClass);
+        }
         trigger.setExpression(expressionStep.getExpression());
         trigger.setContexts(contextStep.getActionContexts());
         trigger.setAllowErrorEvent(detailsStep.isAllowErrorEvent());
@@ -85,25 +97,45 @@
         return trigger;
     }
 
+    /**
+     * Brings the expression and context steps in line with the given event class, which must not be
+     * null. Does nothing if they were already refreshed for that class.
+     */
+    private void refreshLaterSteps(Class selectedClass) {
+        if (selectedClass.equals(eventClass)) {
+            return;
+        }
+
+        // Until all steps are done they match neither the old class nor the new one.
+        eventClass = null;
+
+        expressionStep.setPropertyType(selectedClass);
+        expressionStep.refresh();
+
+        contextStep.refreshProperties(selectedClass, getContextProperties(selectedClass));
+        // Clears previously chosen contexts, since they were tied to the old event class.
+        contextStep.setActionContexts(new ActionContext[0]);
+
+        eventClass = selectedClass;
+    }
+
+    /**
+     * Any event class other than FileUploadEvent gives the context step an empty property list.
+     */
+    private Collection<ObjectProperty> getContextProperties(Class selectedClass) {
+        if (FileUploadEvent.class == selectedClass) {
+            return properties;
+        }
+
+        return new LinkedList<ObjectProperty>();
+    }
+
     @Override
     protected void nextItem() {
         final JComponent step = (JComponent)steps.get(currentItem);
-        // getEventClass is the receiver of equals and must not return null. Other steps and an
-        // unchanged class skip straight to super.nextItem.
-        if (step == detailsStep && !detailsStep.getEventClass().equals(eventClass)) {
-            eventClass = detailsStep.getEventClass();
-            expressionStep.setPropertyType(eventClass);
-            expressionStep.refresh();
-
-            // Any event class other than FileUploadEvent gives the context step an empty property
-            // list.
-            Collection<ObjectProperty> newProperties = new LinkedList<ObjectProperty>();
-            if (FileUploadEvent.class == eventClass) {
-                newProperties = properties;
-            }
-            contextStep.refreshProperties(eventClass, newProperties);
-            // Clears previously chosen contexts, since they were tied to the old event class.
-            contextStep.setActionContexts(new ActionContext[0]);
+        // getEventClass must not return null here. Other steps skip straight to super.nextItem.
+        if (step == detailsStep) {
+            refreshLaterSteps(detailsStep.getEventClass());
         }
 
         super.nextItem();
